When a level-up celebrate panel arrives a second time with the same userLevelHistId, the list handles the repeat badly. A panel that is open loses its open state because the new bean simply takes its place. If the repeat is the current user's own and has showMoney -1, it is ignored and the outdated entry stays on show.

An open panel should stay open across a repeat, and such an own repeat should take the earlier entry out, with observers told as for any removal. Entries should be matched by userLevelHistId alone. Order and the other notifications stay as they are.

The list is keyed by userLevelHistId: a new bean replaces the entry that has the same id and goes to index 0. So the class already accepts that the same level-up can arrive more than once. What it does not do well is carry the meaning of the earlier entry across that repeat, and I find two places where this shows, plus a weakness in how the matching entry is located.

The first is the open state. In addBean the loop finds the old entry, the code removes it and the incoming bean is inserted, but nothing reads the old entry's isOpenPannel. That flag is state on the bean itself, probably set by the popup when the user opens a panel, and a bean newly arrived in a message probably has it false. Dropping the old object therefore drops the fact that the panel is open, although from the user's side it is still the same panel.

The second is the current user's own entry with showMoney -1. The branch in addCelebratePanel adds the bean only when showMoney is not -1, and otherwise does nothing at all. That is right for a level-up the list has never held. It is wrong when the list already holds that id from an earlier message with another showMoney: the newest word is that this panel does not belong in the list, yet the older version stays and observers hear nothing.

The third point is how the entry is found. addBean walks the list comparing ids, and once it has the match it asks beans.indexOf(oldBean) for the position, which compares by equals rather than by id. removeCelebratePanel does the same thing through beans.remove(bean). If the bean type defines equals on something other than the id, an earlier equal entry would be taken out instead of the one that matched. I don't know that this happens, but both places are about to rely on the matched entry more heavily, so the position should come from the id comparison itself.

Take a list with ids [7, 3] where 3 is open, and let 3 arrive again with isOpenPannel false. Under the present lines the position is 1, the old bean goes, the new one lands at index 0, and the list reads [3, 7] with 3 closed. Under the new lines the position is again 1 and the order is again [3, 7], but the removed bean is kept long enough to see that its flag is true, so the new bean is marked open before it is inserted. One ON_ADD_BEAN goes out in both cases.

Now take the same list [7, 3], where 3 belongs to the current user and was added with showMoney 5, and let 3 arrive again with showMoney -1. At present the condition fails, the loop moves on, and the list stays [7, 3] with the old amount. With the change the else side calls removeCelebratePanel with id 3, the list becomes [7], and observers receive one ON_REMOVE_BEAN carrying the bean that was held, not the one that just arrived.

I copy the flag in one direction only: if the old bean is open, the new one becomes open. Assigning the old value outright would close a new bean that comes in already open, which today is left alone. If the old entry has been closed in the meantime, its flag is false and the new bean keeps whatever it brings, so a repeat does not reopen a panel the user has closed. The flag has to be set before notifyObservers runs, because observers act on the bean while the notification is being delivered, and setting it afterwards would still let them draw it closed.

An alternative for the first problem is to keep the old object and copy the new fields into it. That would need this class to know every field of UpdatePanelBean and would go stale whenever one is added. Replacing the object and carrying over the single piece of local state is smaller and leaves the fresh server values intact. It does write to the bean the caller passes in, but that bean becomes the list entry anyway.

For the second problem I reuse removeCelebratePanel instead of removing the entry inside the loop. It already has the behaviour I want: an id that is not in the list sends no notification, so a first-time own entry with showMoney -1 still has no visible effect. It also ignores ids of zero or below, which means such an own entry does not withdraw anything. I accept that, since an id like that does not identify a level-up for removal today either.

I considered sending ON_REMOVE_BEAN for the replaced entry before ON_ADD_BEAN, so that anything holding the old bean could let go of it. RichLevelTimerManager and RichLevelCelebrateIconManager both react to these commands, and a remove followed at once by an add would probably make them do work they do not do now. Replacement stays a single ON_ADD_BEAN, and I say so in the comment on addBean because it is easy to assume otherwise.

The lookup itself becomes one private method that returns the position for an id, or -1. Both addBean and removeCelebratePanel then remove by index, which cannot pick a different entry through equals. It also makes the separate branch for an empty list unnecessary: the lookup gives -1 there, and inserting at index 0 of an empty list gives the same result as the plain add does now. ArrayList's remove by index returns the element, which is exactly what the flag transfer and the ON_REMOVE_BEAN command need.

Within one message the entries are handled in turn, so a message that contains id 3 with showMoney 5 and later id 3 with -1, both for the current user, adds it and then withdraws it, sending one add and one removal. In the opposite order the -1 finds nothing and the later entry is added. The last word wins, which matches how a repeat already replaces what came before it. Other users' entries keep going straight to addBean whatever their showMoney.

For callers, the signatures remain the same. RichLevelUpdateManager keeps calling addCelebratePanel and removeCelebratePanel as it does, and the popup keeps reading getBeans. The one new effect is that addCelebratePanel can now lead to an ON_REMOVE_BEAN. The observers already have to deal with that type from ordinary removals, though it is worth checking that none of them assumes it only follows a timer or a click. The class comment and the two method comments need to mention the new outcomes.

A test should pin the order and the flag together: [7, 3] with 3 open, add 3 again, expect [3, 7], 3 open, and exactly one ON_ADD_BEAN. It should cover the same case with 3 closed, and a new bean that arrives open over a closed one. For the withdrawal it should check the list, the single ON_REMOVE_BEAN and the bean it carries, then check that an unknown own id with showMoney -1 produces no notification, and that another user's bean with -1 is still added.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of level-up celebrate panels and broadcasts changes to observers through
  * java.util.Observable. Incoming panels are added newest first, replacing any entry with the same
- * userLevelHistId; single panels can be removed by that id or all cleared at once. Each add,
+ * userLevelHistId and keeping that entry's open state. The current user's own panels with
+ * showMoney -1 are not taken in; such a panel withdraws the entry with its userLevelHistId instead.
+ * Single panels can be removed by that id or all cleared at once. Each add,
  * remove or clear sends a CelebrateCmd naming the change and, for add and remove, the affected
  * bean. Observers read the current list through getBeans(), which hands out the live list itself.
  */
@@ -44,30 +46,25 @@
 
     /**
      * Any existing entry with the same userLevelHistId is dropped before the new bean goes to
-     * index 0, so for ids [7, 3] adding 3 gives [3, 7].
+     * index 0, so for ids [7, 3] adding 3 gives [3, 7]. If the dropped entry is open, the new bean
+     * is marked open too, so a panel does not close because the same level-up arrives again.
+     * A replacement sends one ON_ADD_BEAN and no ON_REMOVE_BEAN for the dropped entry.
      */
     private void addBean(UserUpdateShowPanelBean.UpdatePanelBean pannelBean){
         Log.logDoTaskMsgIn(TAG,"addBean pannelBean = "+pannelBean);
         if(pannelBean==null){
             return;
         }
-        if(beans.size()!=0){
-            int position=-1;
-
-            for(UserUpdateShowPanelBean.UpdatePanelBean oldBean:beans){
-                if(oldBean.getUserLevelHistId()==pannelBean.getUserLevelHistId()){
-                    position=beans.indexOf(oldBean);
-                    break;
-                }
+        int position=findPosition(pannelBean.getUserLevelHistId());
+        if(position>=0){
+            UserUpdateShowPanelBean.UpdatePanelBean oldBean=beans.remove(position);
+            // Only ever switches the flag on: a new bean that comes in open stays open even if the
+            // old entry was closed.
+            if(oldBean.isOpenPannel){
+                pannelBean.isOpenPannel=true;
             }
-            if(position>=0){
-                beans.remove(position);
-            }
-            beans.add(0,pannelBean);
-
-        }else{
-            beans.add(pannelBean);
         }
+        beans.add(0,pannelBean);
         // setChanged() must come first, otherwise Observable skips notifying observers.
         setChanged();
         notifyObservers(new CelebrateCmd(CelebrateCmtType.ON_ADD_BEAN,pannelBean));
@@ -79,19 +76,27 @@
         if(userLevelHistId<=0||beans.size()==0){
             return;
         }
-        UserUpdateShowPanelBean.UpdatePanelBean bean=null;
-        for(UserUpdateShowPanelBean.UpdatePanelBean panelBean: beans){
-            if(panelBean.getUserLevelHistId()==userLevelHistId){
-                bean=panelBean;
-                break;
+        int position=findPosition(userLevelHistId);
+        if(position<0){
+            return;
+        }
+        UserUpdateShowPanelBean.UpdatePanelBean bean=beans.remove(position);
+        setChanged();
+        notifyObservers(new CelebrateCmd(CelebrateCmtType.ON_REMOVE_BEAN,bean));
+    }
+
+    /**
+     * Returns the index of the entry with this userLevelHistId, or -1 if the list holds none.
+     * Entries are matched by the id alone, never by equals(), so the index always belongs to the
+     * entry whose id was compared.
+     */
+    private int findPosition(long userLevelHistId){
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i).getUserLevelHistId()==userLevelHistId){
+                return i;
             }
         }
-
-        if(bean!=null){
-            beans.remove(bean);
-            setChanged();
-            notifyObservers(new CelebrateCmd(CelebrateCmtType.ON_REMOVE_BEAN,bean));
-        }
+        return -1;
     }
 
     /**
@@ -113,7 +118,9 @@
 
     /**
      * Each accepted bean goes through addBean() separately, so a list of three sends three
-     * ON_ADD_BEAN notifications.
+     * ON_ADD_BEAN notifications. The current user's own beans with showMoney -1 are not accepted;
+     * if the list still holds an entry with the same userLevelHistId, that entry is removed and
+     * observers get one ON_REMOVE_BEAN for it.
      */
     public void addCelebratePanel(UserUpdateShowPanelBean userUpdateShowPannelBean) {
         Log.logDoTaskMsgIn(TAG,"addCelebratePannel userUpdateShowPannelBean = "+userUpdateShowPannelBean);
@@ -128,6 +135,10 @@
               // showMoney为-1时不加入
               if(panelBean.getShowMoney()!=-1){
                   addBean(panelBean);
+              }else{
+                  // An earlier version of this panel may still be in the list and is now outdated.
+                  // Nothing happens, and nobody is notified, if the id is not there.
+                  removeCelebratePanel(panelBean.getUserLevelHistId());
               }
           }else{
               addBean(panelBean);
